The "select all" box above the top-level organisation list never reflects the rows beneath it. If someone ticks every selectable entry one at a time, the box stays empty. If they use select-all and then untick one entry, the box stays ticked. The next tap on the box then clears the whole selection instead of completing it. The box should follow the visible rows: ticked when every entry it can select is selected, unticked otherwise. It should update after loading, filtering and outside selection changes, and mirroring the rows must never select or clear anything by itself.

The header `mCheck` box in this fragment is write-only. Its `OnCheckedChangeListener` pushes state down to the rows. Ticking it marks every unselected row whose `getDataType()` is 2 and puts it into `OrgUserWidget.mSelectedMap`. Unticking it clears every selected row and removes it from the map. Nothing ever pushes state back up.

Individual row toggles arrive through `OnSelectStateChanged`. That handler updates the map and asks the activity to refresh its views. `updateOrgData`, which the activity probably calls when a selection is removed elsewhere, changes the rows' flags. The server reply in `getOrgUserTree` can bring rows back already selected via `comparedNodeList`. None of these paths touch `mCheck`.

Take a concrete list: two type-2 rows, A and B, and one other row, C. Today, ticking the header selects A and B, and the box shows ticked. Unticking A leaves only B in the map, but the box still shows ticked. The user's next tap on the box moves it to unchecked, and the uncheck branch runs. That clears B, and C too if C was selected, and reports all three rows to `updateExitPerson` as unselected. The user most likely meant "select the rest again" and instead loses everything.

The reverse case also misleads. Ticking A and then B by hand selects every row the header could select, yet the box stays empty. A tap on it then does nothing visible except re-report the rows.

I want one place that derives the box from the rows. It should be called from every path that changes what the list shows or what is selected. It walks `mOrgUserAdapter.getDataSet()`, the same collection the check-all branch iterates, and looks only at rows with `getDataType() == 2`, because those are exactly the rows the header selects. The box should be ticked when at least one such row exists and all of them are selected. An empty list, or a list with no type-2 rows, leaves the box unticked, since there is nothing for it to represent. Using `getDataSet()` rather than `children` matters under a filter. The header acts on what is shown, so its state should describe what is shown.

The catch is that `CompoundButton.setChecked` fires the same listener a user tap fires. If the helper simply called `mCheck.setChecked(false)` after A is unticked, the uncheck branch would run and wipe B. I therefore need a boolean field that is raised around the programmatic call, and the listener must return immediately while it is set. I also only call `setChecked` when the desired state differs from `isChecked()`. That avoids pointless listener calls when nothing changes.

I considered stopping the box from acting destructively instead, for example by making an untick only clear the rows the header had ticked. That changes what the button means and still leaves the display wrong. I also considered detaching and reattaching the listener around `setChecked`. That would mean hoisting the anonymous listener into a field purely for this purpose. A guard flag is smaller and reads plainly next to the existing field list.

The helper is called from four places:
- at the end of `OnSelectStateChanged`, so a row toggle updates the box;
- after the adapter is refreshed in the success callback, since merged rows may already be fully selected;
- after `filterData` refreshes with `mSortData`, because narrowing or widening the list changes which rows the box speaks for;
- after `updateOrgData` refreshes with `children`;
- nowhere else.

The check-all listener itself does not call it. After a user tick, the rows already match the box. After a user untick, they match too.

In `OnSelectStateChanged` I also set `item.setSelected(isSelected)` before touching the map. The adapter probably sets the flag itself before calling back. Doing it here makes sure the helper reads the new state rather than a stale one, and setting the same value twice is harmless.

The helper returns early if `mCheck` or the adapter is absent. `updateOrgData` is public and driven by the activity, so it could run before `initData` has built the adapter. `mCheck` is found in `initView`, and this fragment is its only owner.

Edge cases. The activity's `updateExitPerson` or `updateSelectedOrgData` may call back into `updateOrgData` during a row toggle. In that case the helper runs twice in a row, which is idempotent. When the reply has no children, the callback returns before the refresh, so the box is left as it was, which is unticked for a fresh fragment. Under a filter, ticking the last visible type-2 row ticks the box even if hidden rows are unselected. That matches what a tap on the box would act on. Clearing the filter through `filterData("")` re-evaluates the box against the full list, and it flips back if hidden rows are open.

With the new lines, the A/B/C example plays out differently. Ticking the header selects A and B, and the box is ticked. Unticking A runs the helper and finds A unselected, so it sets the box to unticked with the flag raised. The listener returns at once, B stays in `mSelectedMap`, and nothing is reported to `updateExitPerson` from the header. The next tap on the box is now a tick, so it re-selects A and reports all rows as selected, as the check-all branch does today. Ticking A and then B by hand ends with the helper seeing every type-2 row selected, so the box is ticked without touching any row.

A test should pin down a few behaviours:
- after a partial untick, the map still holds the other selected row, and the header is unticked;
- the header ticks once the last type-2 row is selected individually;
- a list with only non-type-2 rows never shows the header ticked;
- a programmatic sync never adds to or removes from `mSelectedMap`, which is easiest to check by asserting the map is unchanged across `updateOrgData` calls.

The comment on `updateOrgData` currently says it only marks rows and shows the full list. I extend it to mention that the box is brought in line too. The new field gets a short comment explaining why the listener has to ignore it.

@@ -50,6 +50,11 @@
     private List<OrgUsrNodeDto> children = new ArrayList<>();
     private ArrayList<OrgUsrNodeDto> mSortData;
     private boolean isFilter;
+    /**
+     * True while syncCheckAllState sets the check-all box itself, so its listener leaves the rows
+     * alone.
+     */
+    private boolean isSyncingCheckAll;
 
     @Override
     public int bindLayout() {
@@ -114,6 +119,7 @@
                 public void OnSelectStateChanged(boolean isSelected, OrgUsrNodeDto item) {
                     // Because the map is keyed by dataId, ticking the same node twice keeps a
                     // single entry, and unticking removes it whatever object was stored.
+                    item.setSelected(isSelected);
                     if (isSelected) {
                         OrgUserWidget.mSelectedMap.put(item.getDataId(), item);
                     } else {
@@ -122,6 +128,9 @@
                     ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
                     ((OrgUserTreeActivity) getActivity()).updateExitPerson(item.getDataId(), isSelected);
                     ((OrgUserTreeActivity) getActivity()).showOrgSize();
+                    // Ticking the last open row ticks the check-all box; unticking any row unticks
+                    // it, so a later tap on the box selects the rest instead of clearing them all.
+                    syncCheckAllState();
                 }
             });
         }
@@ -129,6 +138,11 @@
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick set by syncCheckAllState only mirrors the rows; it must not select or
+                // clear them.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // Check-all marks only unselected items whose dataType is 2, but still reports
                 // every item to updateExitPerson as selected; for example, in a list of two type-2
                 // rows and one other row, only the two type-2 rows enter mSelectedMap.
@@ -198,6 +212,8 @@
                 if (children != null) {
                     mOrgUserAdapter.refresh(children);
                 }
+                // The merged rows may arrive already fully selected.
+                syncCheckAllState();
             }
         }, OrgUserParentNodeFragment.this, true);
     }
@@ -228,18 +244,52 @@
             }
         }
         mOrgUserAdapter.refresh(mSortData);
+        // The check-all box speaks for the rows on show, so it follows the filter.
+        syncCheckAllState();
     }
 
     @Override
     public void updateOrgData(String dataId, boolean isChecked) {
         // Marks every child with a matching dataId, then shows the full children list again, so
-        // any filter view is replaced.
+        // any filter view is replaced, and brings the check-all box in line with that list.
         for (OrgUsrNodeDto orgUsrNodeDto : children) {
             if (dataId.equals(orgUsrNodeDto.getDataId())) {
                 orgUsrNodeDto.setSelected(isChecked);
             }
         }
         mOrgUserAdapter.refresh(children);
+        syncCheckAllState();
+    }
+
+    /**
+     * Ticks the check-all box when every row it can select (dataType 2) is selected, and unticks
+     * it otherwise; an empty list or a list without such rows leaves it unticked. The box's
+     * listener is muted meanwhile, so syncing never selects or clears rows.
+     */
+    private void syncCheckAllState() {
+        if (mCheck == null || mOrgUserAdapter == null) {
+            return;
+        }
+        List<OrgUsrNodeDto> dataSet = mOrgUserAdapter.getDataSet();
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (dataSet != null) {
+            for (OrgUsrNodeDto dto : dataSet) {
+                if (dto.getDataType() == 2) {
+                    hasSelectable = true;
+                    if (!dto.getSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean shouldCheck = hasSelectable && allSelected;
+        if (mCheck.isChecked() != shouldCheck) {
+            isSyncingCheckAll = true;
+            mCheck.setChecked(shouldCheck);
+            isSyncingCheckAll = false;
+        }
     }
 
     @Override
